A reply with code 200 is a success by isSuccess(), yet check() treats it as a failure, and with rethrow set it throws. The two must agree that both 0 and 200 are success. Callers also have no way to ask what else a reply means: whether it is to be ignored, whether the login token has expired, whether no code ever arrived, or whether the server refused. They have to compare raw codes, and some expiry codes have no name. Let callers ask the result directly. All codes other than 200 must keep their present results and exceptions in check().

The class holds two separate readings of the same number. isSuccess() returns true when code equals STATE_SUCCESS or STATE_OK, so 0 and 200 both pass. check() runs its own switch, where only STATE_SUCCESS leads to true. The comment inside isSuccess() even spells the disagreement out, so it is known, but a comment does not help a caller who trusts one method and then uses the other.

With code 200 the present lines give true from isSuccess(), false from check(false) and an McHttpException from check(true). That last one is the worst: a reply that the class itself calls successful ends in an error path. Under the new lines the same reply gives true from all three calls. This is the one deliberate change in what existing methods return, and I want it to be the only one.

The second gap is about everything that is not success. check(false) folds an ignored result, an expired token, a result that never got a code and a plain refusal into one false. check(true) does single out expired tokens, but only by throwing. A caller who wants to know without catching has to compare numbers, and three of the six expiry codes, 46001, 58103 and 61004, stand in the switch as bare literals. Anyone copying that list elsewhere would easily miss one.

So I want one place that sorts a code, and everything else answering from it. I add an Outcome enum with SUCCESS, IGNORED, TOKEN_EXPIRED, UNFILLED and FAILED, and an outcome() method that holds the only switch over raw codes. isSuccess() becomes a comparison with SUCCESS, isIgnored() and isTokenExpired() are its siblings, and check() switches over the outcome. The two readings can then no longer drift apart, because there is only one.

The smaller remedy would be to add STATE_OK as another case in check(). That cures the 200 mismatch but leaves two lists of success codes to keep in step, and it does nothing for callers who need to recognise an expired token. Narrowing isSuccess() to 0 would also make the methods agree, but it would turn replies that count as good today into failures, which is the wrong direction when a constant named STATE_OK exists for 200.

I compute the outcome on each call and do not store it. The code field is public and has a setter, and callers do change it after construction: the document viewer plugin takes Result.empty(), then sets code to 1 and fills in a message. Just after empty() the outcome is IGNORED, and once code is 1 it is FAILED. A value stored at creation would still claim IGNORED. There is a second reason as well: toString() serialises every field to JSON, so an extra instance field would alter that text, while a method does not.

UNFILLED deserves its own kind. The code field starts at Integer.MIN_VALUE, and httpError() sets only the message, so that value marks a result for which no code was ever received. The Rx error handler wraps a throwable's message in exactly this way. I give the value the name STATE_UNFILLED and use it for the field's initial value; the number itself stays the same. Calling it FAILED would hide the difference between a server that said no and a request that never got a coded answer.

STATE_SECRET_KEY_EXPIRE, 70008, is the tempting trap. Its name suggests that it belongs with the expired tokens, but the present check() does not list it among them, and its comment says that it throws McHttpException. Moving it would change which exception reaches callers, and nothing in these lines says that this is wanted. It therefore sorts as FAILED, and I say so on the enum constant so that nobody takes it for an oversight.

In check() the order of results for the remaining codes holds. For 46001 the old switch reaches the expiry branch, so check(true) throws AccessTokenExpiredException and check(false) returns false; under the new lines outcome() yields TOKEN_EXPIRED and the same branch runs, still passing the original code and msg. For -1 the outcome is IGNORED, which check() does not list, so it falls to default as before. It would be odd for check() to start accepting ignored results, so I leave that strictness alone and keep it in the Javadoc.

Existing callers should need no attention. The names they use, from getCode() and setCode() to the public code field, stay as they are, and comparisons such as result.code == 0 see the same numbers. What still has to be checked is whether any code around check(true) relies on an exception for 200; that seems unlikely, since it would mean treating an OK reply as an error on purpose. The comments that describe the mismatch become false, so the file header and the Javadoc on check() have to change along with the behaviour.

A test should pin the whole table: 0 and 200 give SUCCESS and pass check() with either argument, all six expiry codes give TOKEN_EXPIRED and throw the specific exception when rethrow is true, and -1 gives IGNORED while still failing check(). It should also assert that 70008 is FAILED, that httpError("x") is UNFILLED, and that setting a code after empty() changes the answer. The 200 case is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Generic envelope for a server reply: a numeric code, a message and a typed data payload. code
  * starts at Integer.MIN_VALUE, so an unfilled result is neither success nor ignore. empty() marks
- * a result to be ignored with -1, and httpError() sets only a message. check maps the code to
- * true, to false or to a thrown exception.
+ * a result to be ignored with -1, and httpError() sets only a message. outcome() sorts the code
+ * into one kind of reply, and isSuccess, isIgnored, isTokenExpired and check all answer from it.
+ * check maps that kind to true, to false or to a thrown exception.
  */
 package com.drarezo.http.result;
 
@@ -19,9 +20,23 @@
     public static final int STATE_SECRET_KEY_EXPIRE = 70008;
     public static final int STATE_TOKEN_30004_EXPIRE = 30004;
     public static final int STATE_TOKEN_15010_EXPIRE = 15010;
+    public static final int STATE_TOKEN_46001_EXPIRE = 46001;
+    public static final int STATE_TOKEN_58103_EXPIRE = 58103;
+    public static final int STATE_TOKEN_61004_EXPIRE = 61004;
+    public static final int STATE_UNFILLED = Integer.MIN_VALUE;
 
+    /** What a reply amounts to, whichever code it carries. */
+    public enum Outcome {
+        SUCCESS,
+        IGNORED,
+        TOKEN_EXPIRED,
+        /** No code was ever set, as with httpError(). */
+        UNFILLED,
+        /** Any other code, STATE_SECRET_KEY_EXPIRE included. */
+        FAILED
+    }
 
-    public int code = Integer.MIN_VALUE;
+    public int code = STATE_UNFILLED;
     public String msg;
     public T data;
 
@@ -31,6 +46,7 @@
         return result;
     }
 
+    /** The code stays STATE_UNFILLED, which tells this result from a reply the server refused. */
     public static <T> Result<T> httpError(String message){
         Result<T> result = new Result<>();
         result.setMsg(message);
@@ -38,27 +54,27 @@
     }
 
     public boolean isSuccess() {
-        // isSuccess accepts both 0 and 200, but check treats only 0 as success, so a result with
-        // code 200 fails check.
-        return this.code == STATE_SUCCESS || this.code == STATE_OK;
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isIgnored() {
+        return outcome() == Outcome.IGNORED;
+    }
+
+    public boolean isTokenExpired() {
+        return outcome() == Outcome.TOKEN_EXPIRED;
     }
 
     /**
-     * With rethrow false the method only reports whether the code is 0. With rethrow true, every
-     * non-zero code throws: token-expiry codes as AccessTokenExpiredException, and all others,
-     * including -1, 200 and 70008, as McHttpException.
+     * With rethrow false the method only reports whether the outcome is SUCCESS, like isSuccess.
+     * With rethrow true, every other outcome throws: TOKEN_EXPIRED as AccessTokenExpiredException,
+     * and all others, including codes -1 and 70008, as McHttpException.
      */
     public boolean check(boolean rethrow) throws McHttpException {
-        switch (code){
-            case STATE_SUCCESS:
+        switch (outcome()){
+            case SUCCESS:
                 return true;
-            // token 失效相关的错误码
-            case STATE_TOKEN_30004_EXPIRE:
-            case STATE_TOKEN_15010_EXPIRE:
-            case 46001:
-            case 58103:
-            case STATE_TOKEN_EXPIRE:
-            case 61004:
+            case TOKEN_EXPIRED:
                 if (rethrow) throw new AccessTokenExpiredException(code, msg);
                 return false;
             default:
@@ -91,6 +107,32 @@
         this.msg = msg;
     }
 
+    /**
+     * The only place that interprets raw codes. It is worked out on each call, because code may be
+     * changed after the result is created.
+     */
+    public Outcome outcome() {
+        switch (code){
+            case STATE_SUCCESS:
+            case STATE_OK:
+                return Outcome.SUCCESS;
+            case STATE_IGNORE:
+                return Outcome.IGNORED;
+            // token 失效相关的错误码
+            case STATE_TOKEN_30004_EXPIRE:
+            case STATE_TOKEN_15010_EXPIRE:
+            case STATE_TOKEN_46001_EXPIRE:
+            case STATE_TOKEN_58103_EXPIRE:
+            case STATE_TOKEN_EXPIRE:
+            case STATE_TOKEN_61004_EXPIRE:
+                return Outcome.TOKEN_EXPIRED;
+            case STATE_UNFILLED:
+                return Outcome.UNFILLED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
     @Override
     public String toString() {
         // Each call creates a new Gson and serialises every field, including data, to JSON.
